Once a day has been picked in the query bar, the user can replace it but cannot empty the field again, so a date limit cannot be dropped from the bar. A long press on a filled date field should empty that field and briefly confirm it, without starting a query. Long-pressing an empty field should keep behaving like a tap.

Both date fields get only a click listener in the constructor, and that listener calls showTimePicker. The callback of the picker formats the chosen milliseconds and writes dateStr into startDateTxt or endDateTxt. It always has a day to write, so it can swap one day for another but never leaves a field empty. Someone who sets a start day and then wants results from any date has no gesture for that. The parameters of onQuery are nullable, so a missing day is already a legitimate value for a listener such as SelectOutCompanyDialog.

I want the clearing gesture on the date field itself. A separate clear button would need a layout change and would take space in the bar. An extra choice inside the picker would depend on what the dialog library offers, and it would be out of reach when fragmentManager is null. A long press needs neither, and it does not compete with the tap that opens the picker. Since the gesture is easy to trigger by accident, a short toast names the day that was cleared.

The return value of the long-click listener matters. Suppose the start field holds 2024-03-05. Today a long press has no listener from this class, so releasing the finger counts as a click and opens the picker. With the new listener, clearDate(true) finds text, sets the field to null, shows 已清除开始日期 and returns true, so no click follows and the picker stays closed. Now suppose the end field is empty. clearDate(false) returns false, Android treats the press as unhandled, and the release still reaches showTimePicker(false) as it does today.

Clearing does not call doQuery. Picking a day only writes text and waits for the user to search, so removing one should work the same way; otherwise a user who wants to clear both days would trigger a query in between. The picker callback and the clearing code both have to choose a field from isStart, so I move that choice into a small setDate helper that accepts a nullable string. The picker still writes the same text to the same field. An empty date field probably reaches the listener as null through doQuery, which should be confirmed when this is tried out.

A test should fill both fields, long-press the start field, and check that only the start field is empty, that the end field keeps its day and that the listener has not been called. The mirrored case for the end field guards against a swapped isStart. Another case should long-press an empty field and check that the press is reported as unhandled and no toast appears. It is also worth checking the layout: if the date fields are editable text views, the new listener takes precedence over text selection on a long press whenever the field is filled.

@@ -40,6 +40,9 @@
 
         binding.startDateTxt.setOnClickListener { showTimePicker(true) }
         binding.endDateTxt.setOnClickListener { showTimePicker(false) }
+        // The picker can only write a day, so a long press is the way to empty a field again.
+        binding.startDateTxt.setOnLongClickListener { clearDate(true) }
+        binding.endDateTxt.setOnLongClickListener { clearDate(false) }
         binding.queryBtn.setOnClickListener { doQuery() }
         binding.keywordEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -63,14 +66,33 @@
                 .setCallBack { _, millSeconds ->
                     val date = Date(millSeconds)
                     val dateStr = KtDateUtil.getString(KtDateUtil.Y_M_D, date)
-                    if (isStart)
-                        binding.startDateTxt.setText(dateStr)
-                    else
-                        binding.endDateTxt.setText(dateStr)
+                    setDate(isStart, dateStr)
                 }
                 .build()
                 .show(it, javaClass.canonicalName)
         }
+    }
+
+    private fun setDate(isStart: Boolean, dateStr: String?) {
+        if (isStart)
+            binding.startDateTxt.setText(dateStr)
+        else
+            binding.endDateTxt.setText(dateStr)
+    }
+
+    /**
+     * Empties one date field without querying, just as picking a day does not query. Returns false
+     * when the field is already empty, so the long press stays unconsumed and still ends as a
+     * click that opens the picker.
+     */
+    private fun clearDate(isStart: Boolean): Boolean {
+        val current = if (isStart) binding.startDateTxt.text else binding.endDateTxt.text
+        if (current.isNullOrEmpty()) {
+            return false
+        }
+        setDate(isStart, null)
+        ToastUtils.show(if (isStart) "已清除开始日期" else "已清除结束日期")
+        return true
     }
 
     private fun doQuery() {
